Each live search card keeps a ViewStub for its second (Sub) text row, but nothing can ever inflate it. Any Sub view that lives inside the stub stays null for the holder's whole life, so the Sub row can never be filled in. Binding code needs a safe way to inflate that row on demand, more than once if needed, and then get usable Sub fields.

Today SearchLivingItemHolder looks up `live_desc_sub_rl` into `mSubViewLayoutStub` and then, in the same constructor, looks up the Sub group (`mSubWrapper`, `mSubAudience`, `mSubLiveDesc`, `mSubNick`, `mSubAudienceIcon`, `mSubAttendeeLayout`) from `itemView`. The field comment already says a ViewStub stands in for views that only exist after inflation. The constructor comment says any id missing from the current tree leaves its field null. Both fields are private, and `mSubViewLayout` is declared but never assigned. So for every Sub view placed inside the stub, the lookup runs once while the stub is still collapsed and yields null. Nothing in the class can change that. A binding strategy cannot inflate the stub itself, and even if it could, the Sub fields would keep their stale nulls.

I want one public method on the item holder that inflates the stub and then repeats the Sub lookups. To avoid two copies of the six `findViewById` calls, I move them into a private `findSubViews()`. The constructor calls it exactly as before, so construction-time results do not change. `inflateSubViewLayout()` calls it again after `mSubViewLayoutStub.inflate()`. I store the result in the existing `mSubViewLayout` and return it, so a caller can toggle visibility or check that the row exists. I considered having the strategy reach into the stub, but the field is private. The holder is also the place that owns the cached references, so refreshing them has to happen here.

Edge cases matter most on repeated calls. A ViewStub removes itself from its parent when inflated, and a second `inflate()` on it probably throws because it has no parent anymore. So after inflating I clear `mSubViewLayoutStub`, and later calls just return the cached `mSubViewLayout`. If the layout has no `live_desc_sub_rl` at all, the stub field is null from the start. The method then does nothing and returns null, and the caller must handle that. Because `findSubViews()` searches `itemView` rather than only the inflated layout, Sub views that sit outside the stub resolve the same way both times. The lookups inside the method use the holder's `itemView` field instead of the constructor parameter. Both refer to the same view passed to `super`, which the strategies already reach as `holder.list.get(i).itemView`. The file header says everything is looked up once at construction, so that comment and the stub's field comment both need updating.

Take a card whose `audience_sub_corner` lives inside the stub. Today `mSubAudience` is null right after construction and stays null. With the new method it is still null after construction. After `inflateSubViewLayout()` it holds the inflated TextView, and the method returns the inflated root. A second call returns that same root and does not touch the already-consumed stub.

A test should build the holder over a layout with the stub and check that the Sub fields start null. It should then check that they are non-null after one call and that a second call returns the identical view without throwing. It should also cover a layout without the stub, where the call must return null.

@@ -4,7 +4,8 @@
  * other section holders: focus changes go to AnimUtils.scaleView, and a click posts
  * SearchModule.SearchEntrance through ArkUtils.send, then focuses search_living_tab in the
  * activity. Each card caches a main group of cover, audience, description and nickname views plus
- * a parallel Sub group. All of these are looked up once at construction.
+ * a parallel Sub group. All of these are looked up once at construction, except that the Sub group
+ * is looked up again when a card inflates its sub layout stub.
  */
 package com.duowan.kiwitv.main.search.holder;
 
@@ -79,7 +80,8 @@
 
         /**
          * A ViewStub reference points at the stub itself; the views it stands for exist only after
-         * it is inflated.
+         * it is inflated through inflateSubViewLayout(), which also holds the result and clears the
+         * stub so it is never inflated twice.
          */
         private ViewStub mSubViewLayoutStub;
         private View mSubViewLayout;
@@ -104,6 +106,24 @@
 
             // Every lookup searches only itemView, so any id absent from this card's current view
             // tree leaves its field null, and code writing to these fields needs a null check.
+            findSubViews();
+        }
+
+        /**
+         * Inflates the sub layout stub on the first call and looks the Sub group up again, so ids
+         * that live inside the stub resolve afterwards. Later calls return the same view. Returns
+         * null when this card's layout has no stub.
+         */
+        public View inflateSubViewLayout() {
+            if (mSubViewLayout == null && mSubViewLayoutStub != null) {
+                mSubViewLayout = mSubViewLayoutStub.inflate();
+                mSubViewLayoutStub = null;
+                findSubViews();
+            }
+            return mSubViewLayout;
+        }
+
+        private void findSubViews() {
             mSubWrapper = itemView.findViewById(R.id.live_desc_sub_wrapper);
             mSubAudience = itemView.findViewById(R.id.audience_sub_corner);
             mSubLiveDesc = itemView.findViewById(R.id.live_desc_sub_tv);
